The two feed loading methods in ConsolidadaModoViewModel each carry their own copy of the data source setup. The long "No tienes actividad reciente..." text is also typed out three times, so a wording fix can easily miss one. Each should be stated only once, and the empty-result branch should be easier to follow. Everything observers receive today must stay exactly the same.

Both loadAllActivity and loadLastActivity contain the same null check on datasourceFeedActivity, followed by FeedActivityDataSource.getInstance(ctx). The text starting "No tienes actividad reciente..." then appears as a full literal in three callbacks: the empty and failed cases of loadAllActivity and the empty case of loadLastActivity. Nothing ties those copies together, so changing one would make the same empty feed read differently depending on which load ran. The empty case in loadAllActivity also nests a lone if inside an else, which hides a simple three-way outcome.

I want one private method that returns the data source, creating it on first use, and another that posts the empty-state text. A string constant alone would fix the wording, but all three places also post it to errorMessageFeedActividades, so a small method covers the whole repeated step. I am not folding the two callbacks into one shared implementation. loadAllActivity fills _listAllActivity and drives loadingListAllActivity, while loadLastActivity does neither, and their failure texts differ. A common callback would need switches for each of those differences and would be harder to read than what it replaces.

The empty branch is the one place where the control flow changes shape, so I check it with values. Suppose loadAllActivity gets an empty list while lastActivity already holds three items. Today the else is entered, the inner check is false, and no message is posted. With an else-if on lastActivity.getValue() == null the condition is equally false and the three items stay. If lastActivity holds null, both forms post "No tienes actividad reciente..." once. In either case _listAllActivity still receives the empty list first and loadingListAllActivity goes to false afterwards. A non-empty list never reaches the null check in either form.

Order matters in a few other spots. loadingListAllActivity must still turn true before the data source is obtained, and in onFailure it must still go false before loadingAllActivityErrorMessage is set and the text is posted. A failed loadAllActivity shows the empty-state text while a failed loadLastActivity shows "Upps... Este servicio no está disponible en este momento". That mismatch is debatable, but resolving it would alter what users see, so I leave it alone. The consolidated screen's fragment observes both lastActivity and errorMessageFeedActividades and reads loadingAllActivityErrorMessage directly, so the public fields keep their names and meaning. Both new methods stay private.

A test should pin the empty result of loadAllActivity with and without an earlier list in lastActivity, since that is the restructured condition. It should also check that the empty text is identical from all three callbacks and that a failed loadLastActivity keeps its own message. Calling one load after the other should obtain the data source only once. How easily FeedActivityDataSource can be replaced with a fake through getInstance still has to be checked.

@@ -60,20 +60,17 @@
      */
     public void loadAllActivity(Context ctx) {
         loadingListAllActivity.postValue(true);
-        if (datasourceFeedActivity == null)
-            datasourceFeedActivity = FeedActivityDataSource.getInstance(ctx);
-        datasourceFeedActivity.getAllActivity(new CallbackFeedActivity() {
+        getDatasourceFeedActivity(ctx).getAllActivity(new CallbackFeedActivity() {
             @Override
             public void onSuccess(List<Activity> response) {
                 _listAllActivity.postValue(response);
                 if (!response.isEmpty()) {
                     lastActivity.postValue(response);
-                } else {
+                } else if (lastActivity.getValue() == null) {
                     // Shows the empty-state text only if no list has been delivered before; for
                     // example, after a loadLastActivity that posted three items, an empty result
                     // here leaves those three in place and posts no message.
-                    if (lastActivity.getValue() == null)
-                        errorMessageFeedActividades.postValue("No tienes actividad reciente... \nNo pierdas tiempo y aprovechá \nnuestras promos pagando con QR!");
+                    postEmptyFeedMessage();
                 }
                 loadingListAllActivity.postValue(false);
             }
@@ -82,7 +79,7 @@
             public void onFailure(String fail) {
                 loadingListAllActivity.postValue(false);
                 loadingAllActivityErrorMessage = true;
-                errorMessageFeedActividades.postValue("No tienes actividad reciente... \nNo pierdas tiempo y aprovechá \nnuestras promos pagando con QR!");
+                postEmptyFeedMessage();
             }
         },ctx);
     }
@@ -93,13 +90,11 @@
      */
     public void loadLastActivity(Context ctx) {
 
-        if (datasourceFeedActivity == null)
-            datasourceFeedActivity = FeedActivityDataSource.getInstance(ctx);
-        datasourceFeedActivity.getLastActivities(new CallbackFeedActivity() {
+        getDatasourceFeedActivity(ctx).getLastActivities(new CallbackFeedActivity() {
             @Override
             public void onSuccess(List<Activity> response) {
                 if (response.isEmpty()) {
-                    errorMessageFeedActividades.postValue("No tienes actividad reciente... \nNo pierdas tiempo y aprovechá \nnuestras promos pagando con QR!");
+                    postEmptyFeedMessage();
                 } else {
                     lastActivity.postValue(response);
                 }
@@ -111,6 +106,19 @@
             }
         }, ctx);
 
+    }
+
+    private FeedActivityDataSource getDatasourceFeedActivity(Context ctx) {
+        if (datasourceFeedActivity == null)
+            datasourceFeedActivity = FeedActivityDataSource.getInstance(ctx);
+        return datasourceFeedActivity;
+    }
+
+    /**
+     * Posts the empty-state text, which loadAllActivity also uses when its request fails.
+     */
+    private void postEmptyFeedMessage() {
+        errorMessageFeedActividades.postValue("No tienes actividad reciente... \nNo pierdas tiempo y aprovechá \nnuestras promos pagando con QR!");
     }
 
 
